On the product screen, the wishlist and share buttons sit on the image carousel, which scrolls away with the rest of the content. Someone reading further down has to scroll all the way back up to save or share the item. Both actions should stay within reach: once the images are completely out of view, show the same buttons at the top of the screen, and take them away when the images come back. They must behave as they do on the carousel, including hiding the wishlist button where it is not offered, and must not cover product content.

The screen is an outer column that fills the available space, with an inner column that takes the remaining height through `weight(1f)` and scrolls. The carousel is the first child of that inner column, and the wishlist and share buttons exist only inside its `actions` lambda. They therefore move with the images, and after enough scrolling neither is on screen. Nothing here keeps track of that: the scroll state is created inline in the `verticalScroll` call, so no other part of the screen can react to it.

What I need is a second place to show the same buttons and a reliable signal for when to show it. For the signal I hoist the scroll state into a local value and measure the carousel with `onSizeChanged`. Once the scroll offset reaches the measured height, the images are completely above the viewport. I prefer this to a fixed distance, because the carousel's height probably depends on screen width and image proportions. `titlePosition` is also at hand, but it is handed on to the sections, and what they write into it would have to be checked first, so I don't build on it.

For the placement I use the outer column, which already keeps the add-to-bag bar fixed by giving the scrolling part only the leftover height. A row placed before the scrolling part stays fixed in the same way. The alternative is an overlay in a `Box`, but that would cover the top of the section below the images at exactly the moment the buttons appear. With a row in the column, the section's first line sits directly beneath the buttons at that point. The price is that the visible content moves down by the row's height when the row appears, and back up when it goes. I accept that in exchange for not hiding anything.

That shift must not make the row flicker. Showing the row shrinks the viewport, which raises the maximum scroll offset and leaves the current offset valid, so the condition stays true. Hiding it enlarges the viewport, which can only keep the offset or clamp it lower, so the condition stays false. Neither transition undoes itself.

Take a carousel measured at 1200 pixels. At an offset of 1500, the present code has its only buttons in a carousel that ended 300 pixels above the viewport, so the user can reach neither. With the new condition, 1500 is at least 1200 and the row is shown. At 1199 a sliver of the image is still there, the comparison is false, and the screen has just the carousel's own buttons. At exactly 1200 the row appears.

Before the first layout there is no height to compare with. Starting from zero would make an offset of zero count as scrolled away and flash the row when the screen opens, so the height starts at `Int.MAX_VALUE` and the row stays hidden until a measurement arrives. If the carousel ever measures zero, the row shows right away, which seems right because there are then no images to carry the buttons. A page too short to scroll past its images never reaches the threshold and keeps its images partly in view anyway. I wrap the comparison in `derivedStateOf`, so that the screen recomposes when the answer flips and not on every scrolled pixel.

The buttons themselves should not be written twice, so I move them into a private composable used by both places. It keeps the `showWishlist` check, the collected `isWishlistItem` flow, the `isWishlistable` flag and both click handlers as they are. While the row is shown there are two collectors of the same flow, so both hearts follow the same value. The composable emits its buttons without a container, which leaves the arrangement inside the carousel to the carousel; the fixed row aligns them to the end.

To measure the carousel I put it in a small column of its own, because I don't know that `ProductImageCarousel` accepts a modifier. A column stacks its children just as the present parent does, so the images should lay out as before. One thing still has to be checked: if a section reports its title position relative to the screen and not to the scrolling content, that number will include the row's height while the row is visible.

A Compose test should pin down that a freshly opened screen has one share button, that scrolling beyond the images makes a displayed one available at the top, and that scrolling back removes it. It should also cover `showWishlist` being false, where the fixed row holds only the share button, and a tap on the fixed heart, which has to post the same action as the one on the carousel.

@@ -1,22 +1,30 @@
 /*
  * Lays the screen out as a scrolling column over an optional fixed bar: the image carousel with
  * its action buttons, then one of three sections chosen from the view state. Every tap goes out
- * through postViewAction, and all three sections get the same remembered title position.
+ * through postViewAction, and all three sections get the same remembered title position. Once the
+ * carousel has scrolled away, its action buttons are repeated in a row fixed above the column.
  */
 package app.product.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +43,7 @@
  * Product details of generation A (productdetails.ViewState and the app/productdetail sections): images with the
  * wishlist and share buttons, then the full section from a store, the summary section for a resell item in the store
  * and the details section for any other item in the store, which also gets the add-to-bag bar.
+ * The wishlist and share buttons stay at the top once the images have scrolled out of view.
  */
 @Composable
 fun ProductScreen(uiState: ViewState, postViewAction: (ProductSelectionAction) -> Unit) {
@@ -42,25 +51,24 @@
     // Holds a float, starting at 0, that survives recompositions and is passed to whichever
     // section branch shows.
     val titlePosition = remember { mutableFloatStateOf(0f) }
+    val scrollState = rememberScrollState()
+    // In pixels; the initial maximum keeps the fixed buttons hidden until the carousel is measured.
+    var carouselHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val isCarouselGone by remember { derivedStateOf { scrollState.value >= carouselHeight } }
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the scrolling part all the height left after the add-to-bag bar, so the
-        // bar stays fixed at the bottom while the content scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            ProductImageCarousel(productState.imageUrls, productState.discountLabel, productState.tags, actions = {
-                if (uiState.showWishlist) {
-                    // isWishlistItem is a state flow; collecting it here lets the heart follow
-                    // wishlist changes without a new view state.
-                    val isWishlistItem by productState.isWishlistItem.collectAsState()
-                    WishlistButton(
-                        isWishlisted = isWishlistItem,
-                        isEnabled = productState.isWishlistable,
-                        onClick = ProductDetailsEventLambda(postViewAction),
-                    )
-                }
-                IconButton(onClick = OnlineUrlOpener(productState, LocalContext.current)) {
-                    Icon(painterResource(R.drawable.sl_ic_share_small), stringResource(R.string.sl_general_share_action))
-                }
-            })
+        if (isCarouselGone) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                ProductImageActions(uiState, postViewAction)
+            }
+        }
+        // weight(1f) gives the scrolling part all the height left after the fixed buttons and the
+        // add-to-bag bar, so both stay in place while the content scrolls.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+            Column(modifier = Modifier.onSizeChanged { carouselHeight = it.height }) {
+                ProductImageCarousel(productState.imageUrls, productState.discountLabel, productState.tags, actions = {
+                    ProductImageActions(uiState, postViewAction)
+                })
+            }
             // Order matters: a store item takes the full section even when it is a resell item,
             // because isFromStore is tested first.
             when {
@@ -78,3 +86,22 @@
         }
     }
 }
+
+/** The wishlist and share buttons, without a container so that the caller arranges them. */
+@Composable
+private fun ProductImageActions(uiState: ViewState, postViewAction: (ProductSelectionAction) -> Unit) {
+    val productState = uiState.effectiveProductState
+    if (uiState.showWishlist) {
+        // isWishlistItem is a state flow; collecting it here lets the heart follow
+        // wishlist changes without a new view state.
+        val isWishlistItem by productState.isWishlistItem.collectAsState()
+        WishlistButton(
+            isWishlisted = isWishlistItem,
+            isEnabled = productState.isWishlistable,
+            onClick = ProductDetailsEventLambda(postViewAction),
+        )
+    }
+    IconButton(onClick = OnlineUrlOpener(productState, LocalContext.current)) {
+        Icon(painterResource(R.drawable.sl_ic_share_small), stringResource(R.string.sl_general_share_action))
+    }
+}
